Applying rounding a second time with different settings does not work properly. A color or nine-patch drawable that has already been rounded can keep its old settings, and the border mode puts a second wrapper around the first. Rounding an already rounded drawable again should update that same drawable to the new settings and return it, so settings can change without stale rounding or growing nesting.

wrapDrawable decides what to do purely from the platform type of its input. Its own comment says that only bitmap, nine-patch and color drawables can be rebuilt and that anything else is logged and returned as it came. That is fine for a first call, but the results of earlier calls can come back in. A ColorRoundedDrawable is built from a bare color value and a NinePatchRoundedDrawable holds a nine-patch, so neither is probably a ColorDrawable or NinePatchDrawable itself. On a second call they land in the "anything else" case and keep their first settings. wrapAsCircle has the opposite trouble: it always constructs a new RoundedBorderDrawable, even when the input already is one.

Two examples show it. Take a ColorRoundedDrawable rounded with one set of values and passed to wrapDrawable with a different set: today, if it is not a ColorDrawable, it is logged and returned with the first set still on it; afterwards the same object comes back carrying the second. Take a drawable put through wrapAsCircle with borderColor 0xFFFF0000, whose result is passed in again with 0xFF0000FF: today I get a blue wrapper holding a red wrapper holding the drawable; afterwards there is one wrapper, the original object, with borderColor 0xFF0000FF.

The settings already have a common receiver. applyRoundingParams takes a ProgressListener3, and everything it is called on here is one, so testing for that type at the top of wrapDrawable covers all the rounded kinds without naming each. The alternative is to unwrap the old result and rebuild it, but that needs the color or nine-patch back out of the rounded classes, and nothing here tells me they offer that. Updating in place also suits the root rounding path, which already modifies its wrapper and returns the root: the child taken out by setDrawable is simply put back with new settings. I call invalidateSelf after the update, as wrapAsCircle does, so a drawable already on screen gets redrawn.

Placing the check first has a consequence for bitmaps. A BitmapBorderDrawable that is also a BitmapDrawable is rebuilt from its bitmap today; it will now be updated and returned as the same instance. I prefer one rule for every rounded drawable, but a caller that shares one rounded instance between two places will see both change. A RoundedBorderDrawable handed straight to wrapDrawable would also be updated, though without its borderColor; the root path probably walks past such wrappers, which is worth checking. Unrounded inputs take the same branches as before.

Tests should round a color and a nine-patch drawable twice with different settings and assert that the second call returns the same instance with the second settings applied. For wrapAsCircle, a second call should return the same wrapper, with the new borderColor and the original drawable still directly inside it. A first call on a plain drawable should still produce a fresh RoundedBorderDrawable. Several comments speak of drawables being rebuilt or wrapped anew, so I adjust those to stay true.

@@ -3,7 +3,9 @@
  * drawable itself, either by replacing the innermost child of a wrapper chain or by returning a
  * rebuilt drawable. wrapAsCircle (mode 1) puts a border-capable wrapper around the drawable, and
  * wrapWithScaleType adds a scale type. applyRoundingParams copies the rounding settings onto each
- * new wrapper.
+ * new wrapper. A drawable that is already rounded, or that already is the border-capable wrapper,
+ * is updated in place and returned instead, so rounding can be applied again when the settings
+ * change.
  */
 package unnamed;
 
@@ -15,13 +17,20 @@
 
 public abstract class WrappingUtils {
    /**
-    * Placeholder swapped into a wrapper while its child is rebuilt; color 0 is fully transparent.
+    * Placeholder swapped into a wrapper while its child is rounded; color 0 is fully transparent.
     */
    public static final ColorDrawable transparentDrawable = new ColorDrawable(0);
 
    public static Drawable wrapDrawable(Drawable var0, RoundingParams var1, Resources var2) {
-      // Only bitmap, nine-patch and color drawables can be rebuilt as rounding types. Anything
-      // else is logged and returned unwrapped, so no rounding is applied to it.
+      // A drawable that already takes rounding settings gets the new ones in place. Rebuilding is
+      // only needed for drawables that have not been rounded yet.
+      if(var0 instanceof ProgressListener3) {
+         applyRoundingParams((ProgressListener3)var0, var1);
+         var0.invalidateSelf();
+         return var0;
+      }
+      // Of the others, only bitmap, nine-patch and color drawables can be rebuilt as rounding
+      // types. Anything else is logged and returned unwrapped, so no rounding is applied to it.
       if(var0 instanceof BitmapDrawable) {
          BitmapDrawable var3 = (BitmapDrawable)var0;
          BitmapBorderDrawable bitmapDrawable = new BitmapBorderDrawable(var2, var3.getBitmap(), var3.getPaint());
@@ -73,7 +82,7 @@
                }
                var4 = (DrawableWrapper)var3;
             }
-            // The placeholder goes in, the drawable handed back by setDrawable is rebuilt, and the
+            // The placeholder goes in, the drawable handed back by setDrawable is rounded, and the
             // result replaces the placeholder. The root is changed in place and returned as is.
             var4.setDrawable(wrapDrawable(var4.setDrawable(transparentDrawable), var1, var2));
             return var0;
@@ -93,7 +102,13 @@
          if(var0 == null || var1 == null || var1.mode != 1) {
             return var0;
          }
-         var2 = new RoundedBorderDrawable(var0);
+         // An existing border wrapper takes the new settings itself. Wrapping it again would keep
+         // the old settings in effect inside the new wrapper.
+         if(var0 instanceof RoundedBorderDrawable) {
+            var2 = (RoundedBorderDrawable)var0;
+         } else {
+            var2 = new RoundedBorderDrawable(var0);
+         }
          applyRoundingParams(var2, var1);
          var2.borderColor = var1.borderColor;
          var2.invalidateSelf();
